Scan history rows are only recognised when the table is completely plain. A class or style on a row or cell, or a link, bold text or line break inside a cell, makes the whole scan disappear without notice. Rows like these should be reported as tracking events too, with date, location and status as clean text. Rows already recognised must keep giving exactly the same values.

PATTERN spells out literal tr and td tags and allows only text without a less-than sign inside each of the five cells. Any attribute on a row or cell, or any tag inside a cell, therefore stops the match. The while loop only sees what m.find() returns, so such a row never reaches the lines that read datestr, location and statusDesc, and nothing signals the loss. A courier page that stripes its rows with a class or links a depot name is quite ordinary markup, so I want the row reading to cope with it.

The cleaned copy s is right there, and running the matcher over it is tempting. I decide against it: cleaning the whole page probably alters text in rows that already match, and I have to check which inline tags it leaves in place. Widening the pattern itself keeps plain rows on the same input. The tr and td openings accept attributes, and a cell may hold any markup except an opening or closing tr or td tag. That exclusion matters, because a looser "anything up to the closing td" could swallow neighbouring cells and shift the columns. It also keeps an outer layout cell wrapped around a nested table from being taken as a scan cell. The repeated part is possessive, since giving back a tag can never help a match.

Once markup is allowed in, the captured groups can contain tags, so the loop has to reduce them to text. I replace each run of tags, with the whitespace around it, by one space and then trim. A space is better than nothing here: a date and time separated only by a line break tag would otherwise run together. The cost is that a word with a tag in its middle gets split, which I accept. Text without tags passes through untouched, including inner spacing and entities.

Take a row opened with class="odd" whose last three cells are 24/09/2011 15:43, SYDNEY and Delivered. Today it gives no match at all; with the wider pattern the three values come out exactly as written. If the location cell is a link around SYDNEY, the present pattern again skips the row, while the new lines capture the link, turn it into SYDNEY with a space on each side, and trim it to SYDNEY.

The visible consequence is more events on decorated pages. A five-cell row from some unrelated table can now match as well, but its third cell is probably not a date, so it should fail date parsing; that handling is worth checking. Tests should pin a plain row giving identical values, attributes on both row and cells, a linked location, a line break between date and time, and a nested table whose outer cells are not mistaken for a scan. A row with four or six cells must still be ignored.

@@ -43,18 +43,27 @@
 	private static final String BASE_URL = "http://www.startrackexpress.com.au/";
 
 	/**
-	 * Matches a row of exactly five cells with no nested tags; the first two cells are skipped,
-	 * and groups 1 to 3 capture the date-time, location and status text. Any attribute on tr or td
-	 * prevents a match.
+	 * Content of one cell: text and inline markup, up to the next opening or closing tr or td tag,
+	 * so a match never runs into a neighbouring cell or a nested table.
+	 */
+	private static final String CELL_CONTENT = "[^<]*(?:<(?!/?t[dr]\\b)[^<]*)*+";
+
+	/**
+	 * Matches a row of exactly five cells; the first two cells are skipped, and groups 1 to 3
+	 * capture the date-time, location and status. Attributes on tr and td are accepted, and the
+	 * groups may still contain inline tags, which MARKUP removes.
 	 */
 	private static final Pattern PATTERN = Pattern.compile(
-			"<tr>\\s*" +
-			"<td>[^<]*</td>\\s*" +
-			"<td>[^<]*</td>\\s*" +
-			"<td>([^<]*)</td>\\s*" +
-			"<td>([^<]*)</td>\\s*" +
-			"<td>([^<]*)</td>\\s*" +
+			"<tr\\b[^>]*>\\s*" +
+			"<td\\b[^>]*>" + CELL_CONTENT + "</td>\\s*" +
+			"<td\\b[^>]*>" + CELL_CONTENT + "</td>\\s*" +
+			"<td\\b[^>]*>(" + CELL_CONTENT + ")</td>\\s*" +
+			"<td\\b[^>]*>(" + CELL_CONTENT + ")</td>\\s*" +
+			"<td\\b[^>]*>(" + CELL_CONTENT + ")</td>\\s*" +
 			"</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** A run of tags inside a cell, together with the whitespace around it. */
+	private static final Pattern MARKUP = Pattern.compile("(?:\\s*<[^>]*>)+\\s*");
 
 	@Override
 	public final TrackingInfo getTrackingInfo(String trackingCode, String extra) throws ServiceUnavailableException {
@@ -241,9 +250,10 @@
 		String s = cleanHtml(html);
 
 		while (m.find()) {
-			String datestr = m.group(1).trim();
-			String location = m.group(2).trim();
-			String statusDesc = m.group(3).trim();
+			// Tags become a space, so "24/09/2011<br>15:43" keeps its date and time apart.
+			String datestr = MARKUP.matcher(m.group(1)).replaceAll(" ").trim();
+			String location = MARKUP.matcher(m.group(2)).replaceAll(" ").trim();
+			String statusDesc = MARKUP.matcher(m.group(3)).replaceAll(" ").trim();
 
 			Status status = getStatus(statusDesc);
 
